DetallePingCloud ties each row to a ping and to a state, yet its named queries can only fetch everything, one row by id, or rows by exact IP. Nobody can ask for the results of one ping without reading unrelated rows. Callers should be able to fetch the details of a given ping, fetch only those in a given state, and get the number of details in that state. These should be available as named queries and, with parameters already bound, from the class itself. Fetched rows should come in id order. Existing queries must keep working unchanged.

The class comment says that each row links an IP string to a PingCloud and to an EstadoBuspadCloud through two required foreign keys. The named queries do not reflect that. One selects every row, one filters on idDetallePing and one filters on ipBuspad. Neither foreign key can serve as a search condition, although the ping is what groups the rows and the state is the result each row records. The most natural question for this table, what came out of this ping, has no query.

A small example shows the gap. Suppose ping 7 has three details: ids 11 and 13 in state 1, and id 12 in state 2, and other pings have rows too. Today findAll returns those three mixed with every other row. findByIpBuspad returns rows for one IP across all pings, and findByIdDetallePing needs an id the caller has to know beforehand. To get 11 and 13, a caller has to load too much and filter in Java, or write its own JPQL elsewhere.

There is another route in the program: PingCloud has a detallePingCloudList attribute and EstadoBuspadCloud offers getDetallePingCloudList. Walking the ping's list and comparing states would give the right answer, but it brings all of that ping's details into memory before discarding some. Starting from the state is worse, since its list spans every ping. When only a number is wanted, either way builds entities just to count them. The database can do this with one condition on each foreign key, so I prefer queries.

I add three named queries next to the present ones: the details of a ping, the details of a ping in one state, and the count of the latter. Their names follow the findByIdDetallePing pattern already used here, and the parameters carry the field names, idPing and idEstadoBuspad. They compare the relationship fields with entities rather than digging into the ids of the other classes. That way the JPQL depends only on fields of this entity, and the caller passes the same objects it would give to the setters.

The two fetching queries sort by idDetallePing. Without an ORDER BY the database may return rows in any order, which is awkward for a screen that shows one ping and wrong for paging, where a row could appear twice or not at all. The id is unique, so the order has no ties. I leave the three present queries without sorting, because they should go on behaving as they do. The count needs no order.

For callers in Java I also add static methods that take an EntityManager and the entities and bind the parameters. The comment above the queries already warns that renaming a query or a parameter breaks every lookup that uses it. With these methods the new strings can stay in one class, and the compiler checks that a PingCloud and an EstadoBuspadCloud arrive in the right positions. Anyone who prefers createNamedQuery can still use the names directly.

The two fetching methods return a TypedQuery instead of a list. A list would be slightly shorter to use, but it would take away setFirstResult and setMaxResults, and a ping over many devices is exactly where paging helps. Nothing is fetched until the caller asks for results. The count has nothing to page, so that method runs the query and returns a long. COUNT always yields one row, so getSingleResult is safe there even when nothing matches.

I considered one method in which a null state means any state, and I decide against it. The state is a required foreign key, so no stored row has a null one. A null that slips in by mistake would then silently widen the result from one state to all of them. Two methods with distinct names make the caller say which question is being asked. Passing a ping that has never been persisted is still a caller error, and how it surfaces probably depends on the persistence provider.

With the rows from my example, asking for ping 7 gives 11, 12 and 13 in that order. Ping 7 with state 1 gives 11 and 13, and the count is 2. Ping 7 with a state 3 that none of its rows has gives an empty list and a count of 0. The class comment has to change as well, since it lists what the named queries can fetch. The only new imports are EntityManager and TypedQuery, from the persistence package the class already uses.

A test should persist two pings with details in at least two states and pin down that rows of the other ping never appear, that the state filter and the count agree, that ids ascend, and that an unmatched state yields zero rather than an exception. It should also page through one ping with a small maximum and check that every row appears exactly once. Creating each new query by name is worth a check too, because a typing error in JPQL or in a parameter name only shows at run time. The static methods touch no instance state, so the mapping and stored data are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the detalles_ping table in the jalretor_nube catalog to a JPA entity. Each row
  * links an IP string to a PingCloud and to an EstadoBuspadCloud through two required foreign keys.
- * The named queries fetch all rows, one row by generated id, or rows by exact IP. hashCode, equals
- * and toString read only the generated id, so two instances match exactly when their ids match.
+ * The named queries fetch all rows, one row by generated id, rows by exact IP, or the rows of one
+ * ping, either all of them or only those in one state, which can also be counted. Static methods
+ * run or prepare the per-ping queries with their parameters bound. hashCode, equals and toString
+ * read only the generated id, so two instances match exactly when their ids match.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -29,7 +33,12 @@
     // query or a parameter breaks every lookup that uses it.
     @NamedQuery(name = "DetallePingCloud.findAll", query = "SELECT d FROM DetallePingCloud d"),
     @NamedQuery(name = "DetallePingCloud.findByIdDetallePing", query = "SELECT d FROM DetallePingCloud d WHERE d.idDetallePing = :idDetallePing"),
-    @NamedQuery(name = "DetallePingCloud.findByIpBuspad", query = "SELECT d FROM DetallePingCloud d WHERE d.ipBuspad = :ipBuspad")})
+    @NamedQuery(name = "DetallePingCloud.findByIpBuspad", query = "SELECT d FROM DetallePingCloud d WHERE d.ipBuspad = :ipBuspad"),
+    // The per-ping queries take entities as parameters, not their ids. The two that fetch rows
+    // sort by the unique id, so the order is fixed and a caller can page through the result.
+    @NamedQuery(name = "DetallePingCloud.findByIdPing", query = "SELECT d FROM DetallePingCloud d WHERE d.idPing = :idPing ORDER BY d.idDetallePing"),
+    @NamedQuery(name = "DetallePingCloud.findByIdPingAndIdEstadoBuspad", query = "SELECT d FROM DetallePingCloud d WHERE d.idPing = :idPing AND d.idEstadoBuspad = :idEstadoBuspad ORDER BY d.idDetallePing"),
+    @NamedQuery(name = "DetallePingCloud.countByIdPingAndIdEstadoBuspad", query = "SELECT COUNT(d) FROM DetallePingCloud d WHERE d.idPing = :idPing AND d.idEstadoBuspad = :idEstadoBuspad")})
 public class DetallePingCloud implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database assigns the id through an identity column on insert, so a new instance keeps a
@@ -98,6 +107,38 @@
         this.idEstadoBuspad = idEstadoBuspad;
     }
 
+    /**
+     * Prepares the query for all details of one ping, in id order. The query is returned without
+     * being run, so the caller can still set a first result and a maximum.
+     */
+    public static TypedQuery<DetallePingCloud> queryByPing(EntityManager em, PingCloud idPing) {
+        return em.createNamedQuery("DetallePingCloud.findByIdPing", DetallePingCloud.class)
+                .setParameter("idPing", idPing);
+    }
+
+    /**
+     * Prepares the query for the details of one ping that are in the given state, in id order.
+     * Use queryByPing to get the details in every state; a null state is not a wildcard here.
+     */
+    public static TypedQuery<DetallePingCloud> queryByPingAndEstado(EntityManager em, PingCloud idPing,
+            EstadoBuspadCloud idEstadoBuspad) {
+        return em.createNamedQuery("DetallePingCloud.findByIdPingAndIdEstadoBuspad", DetallePingCloud.class)
+                .setParameter("idPing", idPing)
+                .setParameter("idEstadoBuspad", idEstadoBuspad);
+    }
+
+    /**
+     * Counts the details of one ping that are in the given state without loading them. Returns 0
+     * when there are none.
+     */
+    public static long countByPingAndEstado(EntityManager em, PingCloud idPing,
+            EstadoBuspadCloud idEstadoBuspad) {
+        return em.createNamedQuery("DetallePingCloud.countByIdPingAndIdEstadoBuspad", Long.class)
+                .setParameter("idPing", idPing)
+                .setParameter("idEstadoBuspad", idEstadoBuspad)
+                .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
